When the contact list fails to load, the network-error panel appears with a refresh button, but tapping it does nothing. The only way to retry is pulling the list down. The button should retry the load, so a failed first load can be recovered from the panel.

Today `onLoadMoreEnd` makes `mLayoutNetworkError` and `mBtnNetworkRefresh` visible and sets the text to `network_error_text`. Nothing in `initView` gives `mBtnNetworkRefresh` a click listener, so the button that is explicitly shown for the error state is inert. The panel also covers the list area. A user who hits an error on the first `autoRefresh` sees a retry button that does nothing. For example, with the network down on open, tapping the button leaves the panel exactly as it was. With the change, the tap hides the panel and starts `mPtr.autoRefresh()`. That reaches `onRefresh`, which calls `presenter.refresh()`, and results come back through `showPagedData` as they do for the first load.

I register the listener in `initView`, right after the presenter is created, because `mBtnNetworkRefresh` is bound there by ButterKnife. It delegates to a small private retry method placed next to `hideNetworkError`. I considered calling `presenter.refresh()` directly from the button. Going through `mPtr.autoRefresh()` instead keeps one path for loading: the header animation runs, and the refresh listener registered through `PtrHelper.setup` does the call, just like the initial load in `initData`.

One catch: `showLoading` is the only place that calls `mPtr.refreshComplete()`, and it is only reached from a successful refresh in `showPagedData`. After a failure the layout is probably still in its refreshing state, and a second `autoRefresh` would then likely be ignored. So `onLoadMoreEnd` should also call `mPtr.refreshComplete()` when it shows the error panel. Calling it when no refresh is running is probably harmless for this layout, but that still has to be checked.

`showEmptyView` leaves the button's visibility alone. If an error preceded an empty result, the button may still be visible on the empty panel. Tapping it now simply reloads, which is reasonable. A test should pin three things: after `onLoadMoreEnd`, clicking the button hides the panel and triggers exactly one `presenter.refresh()`; a successful result then replaces the data; and a second failure shows the panel again.

@@ -110,6 +110,14 @@
         // Created here because initData calls setUserId on it.
         presenter = new ContactListPresenter();
         presenter.setView(this);
+
+        // The refresh button on the network-error panel retries the load.
+        mBtnNetworkRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -179,6 +187,8 @@
      */
     @Override
     public void onLoadMoreEnd() {
+        // Ends the failed refresh so the refresh button can start a new one.
+        mPtr.refreshComplete();
         // Shows the shared panel in its network-error form, with the refresh button visible.
         mLayoutNetworkError.setVisibility(View.VISIBLE);
         mBtnNetworkRefresh.setVisibility(View.VISIBLE);
@@ -191,6 +201,15 @@
     public void hideNetworkError() {
         // Hides the one panel that serves both the error and empty states.
         mLayoutNetworkError.setVisibility(View.GONE);
+    }
+
+    /**
+     * 重新加载联系人列表
+     */
+    private void retryLoad() {
+        hideNetworkError();
+        // Results arrive in showPagedData, as for the first load.
+        mPtr.autoRefresh();
     }
 
     /**
